Receipt JSON from toJson and toJsonFiltered only includes @Column fields declared directly on the concrete template class. A template that extends another template, for example a subclass of the non-final reprint slip, silently loses every inherited column. Inherited columns should be exported too.

Both buildJson and buildJsonSkipEmpty list fields with clazz.getDeclaredFields(), and clazz comes from getTemplate().getClass(). getDeclaredFields only returns the fields of that exact class. Any @Column field declared on an intermediate template class is never seen. The comment in buildJson even says superclass columns are left out. For the final slips that extend AbstractPrintTemplate directly, this does not matter. PrintRePrintSalesSlip, however, is not final, so a template built on top of it would export only its own new columns and drop the shared ones.

I want one private helper that walks from the concrete class up through getSuperclass(). It stops before AbstractPrintTemplate and Object, and both JSON builders loop over what it returns. Keeping the walk in a single place keeps the two builders in step. The alternative is nesting a class loop inside each builder, which would re-indent both bodies and duplicate the stop condition. I stop at AbstractPrintTemplate because printId lives there and is added by hand afterwards. Nothing above it carries @Column.

I insert each class's fields ahead of those already collected, keeping their declared order, so superclass fields come first and subclass fields last. If a subclass redeclares a column with the same name, buildJson writes the subclass value last, so it wins. In buildJsonSkipEmpty, an empty subclass value is skipped and the superclass value stays. I accept that as consistent with "skip empty". setAccessible plus field.get(t) works on private superclass fields, because t is an instance of the subclass. A test should pin down that a two-level template exports both levels' columns. It should also check that a direct subclass such as PrintPaySalesSlip gives exactly the same keys as today.

Take a template whose superclass declares @Column amount = "100" and which itself declares @Column orderNo = "A1". Today toJson gives orderNo and printId only. With the walk it gives amount "100", formatAmount computed from it, orderNo "A1" and printId. For a final slip extending AbstractPrintTemplate directly, the loop runs once and the output is unchanged. The imports need ArrayList and List.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -76,12 +78,12 @@
      * @return json字符串
      */
     private <T> String buildJson(Object t, Class<T> clazz) {
-        // Only fields declared on clazz itself are read, so @Column fields of any superclass are
-        // left out and printId is added by hand. A null field becomes an empty string, so every
+        // Fields declared on clazz and on its superclasses below AbstractPrintTemplate are read,
+        // and printId is added by hand. A null field becomes an empty string, so every
         // annotated field still appears as a key.
         JSONObject jsonObject = new JSONObject();
         try {
-            for (Field field : clazz.getDeclaredFields()) {
+            for (Field field : collectFields(clazz)) {
                 if (field.isAnnotationPresent(Column.class)) {
                     field.setAccessible(true);
                     jsonObject.put(field.getName(), field.get(t) == null ? "" : field.get(t).toString());
@@ -113,7 +115,7 @@
         // out. When amount is empty, no formatAmount is added either.
         JSONObject jsonObject = new JSONObject();
         try {
-            for (Field field : clazz.getDeclaredFields()) {
+            for (Field field : collectFields(clazz)) {
                 if (!field.isAnnotationPresent(Column.class)) {
                     continue;
                 }
@@ -131,6 +133,23 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * 获取类及其父类（不含AbstractPrintTemplate）声明的字段，父类字段在前
+     *
+     * @param clazz 模板对应的Class
+     * @return 字段列表
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = clazz; c != null && c != AbstractPrintTemplate.class && c != Object.class; c = c.getSuperclass()) {
+            int index = 0;
+            for (Field field : c.getDeclaredFields()) {
+                fields.add(index++, field);
+            }
+        }
+        return fields;
     }
 
     /**
